The test gallery can only be filled once, before a screen opens. Calling it again registers a fresh, empty gallery, and nothing can ever be taken out of it. Tests cannot check how an image picker or album screen behaves when a picture appears or disappears while it is open, which happens when the user takes a photo or deletes one in another app. Tests should be able to add more pictures to the same gallery and remove a named one later. Anyone watching the image collection should be told when it changes. Existing calls must behave as they do now.

Today `with` does four things in a row. It registers a new `Gallery` under `MediaStore.AUTHORITY`, grants `READ_MEDIA_IMAGES`, writes each PNG through `Harness.png`, and inserts each path through the application's content resolver. Each call to `Robolectric.setupContentProvider` creates a new provider instance with an empty `paths` list. Calling `with` a second time therefore does not add to the gallery. It replaces the gallery with one holding only the new pictures. On the other side, `delete` always answers 0 and touches nothing, so a picture can never leave the gallery once it is there.

Both gaps block a kind of test the gallery is well placed for: a screen that is already showing pictures, and then the store changes under it. An album or picker screen probably listens for changes to the images collection or re-queries on resume. To exercise that, a test needs to grow the existing list, shrink it, and have the provider announce the change the way the real MediaStore does. `insert` and `delete` announce nothing today, so even a working update would go unnoticed by a registered observer.

For growing the gallery, I split the picture-writing loop out of `with` into a public static `add` with the same signature: width, height, then {name, colour} pairs. `with` keeps its registration and permission steps and then calls `add`. Its behaviour stays exactly the same. It still skips a trailing name with no colour, still writes the files to the external files directory, and still inserts in the same order. The three current callers pass exactly the arguments they pass now and get the same pictures. The alternative would be a flag on `with` saying "don't reset", but `with` is variadic over `Object`, so a boolean there would read badly and could be mistaken for a name. A separately named method is clearer.

For shrinking it, I add a static `remove(String name)`. It resolves the same file the writer used, `new File(app.getExternalFilesDir(null), name)`, and asks the content resolver to delete the row whose `DATA` equals that absolute path. Then it deletes the file itself, since a picture deleted in another app is gone from disk too. It returns whether the gallery actually held the picture, so a test can tell a typo in a name from a real removal. Going through the resolver rather than keeping a static reference to the provider mirrors how `with` already reaches `insert`. It also means the delete lands on whichever provider is currently registered.

The provider's `delete` has to understand that request, but I do not want it to start removing rows for arbitrary calls the app might make. Today every delete is a no-op, and an app-side delete with some other selection should keep getting 0. So `delete` only acts when the selection is exactly the one `remove` sends. I keep that string as a private constant, `DATA + " = ?"`, and the method also requires a single argument. It removes every path equal to that argument and returns how many were removed. Any other selection, a null selection, or missing arguments still yield 0 with no change. `update` keeps returning 0. The comment that says both calls report 0 rows becomes false, so I move a corrected comment onto `update` and give `delete` its own.

Removal exposes a flaw in the URI that `insert` hands back. The URI ends with `paths.size()`, described as the 1-based position. Suppose a test does `with(40, 30, "a.png", red, "b.png", blue)`, then `remove("a.png")`, then `add(40, 30, "c.png", green)`. Under the present rule, c's row URI would end in /2, the same as b's. Two rows would share an identity. I give the provider an `inserted` counter that counts every insert ever made and never goes down, and use it for the suffix. With no removals, the counter equals the list size, so for every existing caller the URIs are unchanged: garden.png still gets .../1 and slide.png .../2. In the mixed example, c now gets .../3. I rewrite the comment on `insert` to say so.

Change notification goes into both mutating paths. After storing a path, `insert` calls `getContext().getContentResolver().notifyChange(uri, null)` on the collection URI it was given. `delete` does the same, but only when it actually removed something, so a no-op delete stays silent. I notify on the collection rather than on the new row URI. An observer registered on `EXTERNAL_CONTENT_URI` is then told even if it did not ask for descendants. The inserts that `with` makes happen before any screen is started, so there are probably no observers yet, and the notification changes nothing for today's tests.

A few edge cases remain. Calling `add` before any `with` would insert into a resolver with no matching provider, and Robolectric probably just returns null there. The doc comment therefore ties `add` and `remove` to a gallery that `with` set up. Calling `remove` twice with the same name returns true, then false. If a test adds the same name twice, there are two identical paths, and one `remove` drops both, which matches "the file is gone". `file.delete()` may fail on a file that was never written; remove already reports via the gallery count, so I do not check its result.

A test for this should pin down several things. With one picture, opening the screen and then calling `add` for a second shows two items after the screen reacts, and a `query` through the resolver returns both paths in insertion order. `remove` of a present name returns true and drops it from the query result, while an unknown name returns false. Insert URIs keep counting after a removal: .../3 in the example above, not .../2. A content observer registered on the images collection is called once per insert and once per effective delete. I also update the file's header comment so it mentions `add`, `remove` and the notifications alongside `with`.

@@ -2,7 +2,9 @@
  * Answers the app's MediaStore image queries in tests with the paths of PNG files held in a list.
  * with registers the provider under MediaStore.AUTHORITY, grants READ_MEDIA_IMAGES and writes each
  * picture. It then inserts each path through the content resolver, and that insert lands in this
- * provider's insert. query hands all stored paths back in insertion order.
+ * provider's insert. query hands all stored paths back in insertion order. add puts more pictures in
+ * the registered gallery and remove takes one out again; every insert and every delete that removes
+ * something notifies observers of the images collection.
  */
 package com.talrevex.dandy.shanhaijin;
 
@@ -27,7 +29,11 @@
 
 /** The device's MediaStore, as far as the image pickers ask it: the paths of the pictures put in it. */
 public class Gallery extends ContentProvider {
+    /** The only delete selection this gallery understands: one picture, by its path. */
+    private static final String BY_PATH = MediaStore.Images.Media.DATA + " = ?";
+
     private final List<String> paths = new ArrayList<>();
+    private int inserted;
 
     /**
      * Sets up an empty gallery, with the permission to read it, and puts each named one-colour PNG
@@ -37,6 +43,15 @@
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        add(width, height, nameAndColour);
+    }
+
+    /**
+     * Puts more named one-colour PNG pictures ({name, colour} pairs, width x height) in the gallery
+     * that with set up, after the ones already in it, without emptying it.
+     */
+    public static void add(int width, int height, Object... nameAndColour) throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
         // Steps two items at a time; a trailing name with no colour is skipped.
         for (int i = 0; i + 1 < nameAndColour.length; i += 2) {
             File file = Harness.png(new File(app.getExternalFilesDir(null), (String) nameAndColour[i]),
@@ -45,6 +60,19 @@
             values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
             app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
+    }
+
+    /**
+     * Takes the named picture out of the gallery that with set up and deletes its file, as when the
+     * user deletes it in another app. Returns whether the gallery held it.
+     */
+    public static boolean remove(String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = new File(app.getExternalFilesDir(null), name);
+        int removed = app.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                BY_PATH, new String[]{file.getAbsolutePath()});
+        file.delete();
+        return removed > 0;
     }
 
     @Override
@@ -66,9 +94,11 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         paths.add(values.getAsString(MediaStore.Images.Media.DATA));
-        // The new row's URI ends with its 1-based position, for example .../2 for the second
-        // picture.
-        return Uri.withAppendedPath(uri, String.valueOf(paths.size()));
+        inserted++;
+        getContext().getContentResolver().notifyChange(uri, null);
+        // The new row's URI ends with how many pictures were ever inserted, for example .../2 for
+        // the second picture; a number is not given out again after a remove.
+        return Uri.withAppendedPath(uri, String.valueOf(inserted));
     }
 
     @Override
@@ -79,12 +109,22 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Nothing can be removed or changed: both calls report 0 rows.
-        return 0;
+        // Only removal by path, as remove asks for it, is understood; anything else reports 0 rows.
+        if (!BY_PATH.equals(selection) || args == null || args.length != 1) {
+            return 0;
+        }
+        int before = paths.size();
+        paths.removeIf(args[0]::equals);
+        int removed = before - paths.size();
+        if (removed > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return removed;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        // Nothing can be changed: update reports 0 rows.
         return 0;
     }
 }
